Ad requests can't carry targeting keywords today. The query holds only placement, size, count, device and format values. Callers should be able to attach an optional keyword string to a single request. Requests that set no keywords must go out exactly as they do now.

Today every value this class adds to the request, apart from "ver", comes from the constructor or from collectDeviceInfo: the placement, its size, the count, orientation, resolution, network type, charsets, output format and the cache buster. buildParams copies those into the parent's map under fixed keys, ending with "count". A caller has no way to pass anything that narrows which ad comes back. AdRequestClient builds the object from adConfig values and calls buildParams straight away, so anything new has to be optional and leave that path unchanged.

I don't want to add a constructor argument. Changing the four-argument signature would break the existing call, and an overload only to thread one string through is heavier than needed. Instead I'll give the class a setter that stores an optional keywords value. buildParams then adds a "keywords" entry only when that value is present. A caller that never uses the setter produces the same map as before, with no new key and no null value. That matters because every other entry is put unconditionally, and a null there would probably end up in the query string.

The setter normalises its input. A null, empty or whitespace-only string clears the value back to null, and anything else is stored trimmed. So setKeywords("  sports, news ") leads to "keywords" → "sports, news" in the map. setKeywords("   ") or setKeywords(null) leaves the key out entirely, which also lets a caller reset keywords it set earlier. With no call at all, the map holds "ver", "orientation", through "count", the same as now. The entry goes in after "count". The parent map probably has no "keywords" key of its own, but if it did, the rule in the existing comment holds: the value set here replaces it, and only when keywords were given.

A test should pin three things. The map has no "keywords" key by default. A padded keyword string shows up trimmed. A blank string after a real one removes the key again. The other entries should also stay identical between a request with keywords and one without.

@@ -51,6 +51,19 @@
     private String cacheBuster;
 
     private int count;
+
+    /**
+     * Optional targeting keywords sent with the request; null or blank sends none.
+     */
+    private String keywords;
+
+    public void setKeywords(final String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            this.keywords = null;
+        } else {
+            this.keywords = keywords.trim();
+        }
+    }
 
     public AdRequestParams(final Context context, final String placementName, final AdSpaceSize placementSize, final int count) {
 
@@ -116,6 +129,11 @@
         out.put("placementHeight", placementSize.height);
         out.put("count", count);
 
+        // Keywords are optional, so requests without them keep exactly the keys they had.
+        if (keywords != null) {
+            out.put("keywords", keywords);
+        }
+
         return out;
 
     }
